The text input dialog caps what the user can type, but nothing on screen says so. On a TV the user types with a remote or an on-screen keyboard, and when the limit is reached the extra characters simply fail to appear. From the screen alone, that looks like a broken keyboard. The dialog should show a small live counter under the field, such as "8 / 40", that counts the way the limit counts, so an emoji is one character. It should stand out once the field is full and be readable by accessibility services. Fields with no positive limit should look as they do today.

showTextInput builds an EditText and installs a CodePointLengthFilter with maxCodePoints. It sets the initial value, adds the field to the panel with a top margin of 18, and then lets createButtonRow append the Cancel / Save row underneath. The limit is enforced only through that filter. The dialog's body text comes from emptyMessage, which callers use for a description, so nothing tells the user how long the value may be or how much room is left. When the filter rejects input, the field stops growing with no feedback. With a remote and an IME that is easy to misread as lost key presses.

What I want is a read-only line under the field showing the current length against the limit. It updates on every change and counts in the same unit the filter uses. The comment next to the filter says the limit is in code points rather than chars, so a character outside the Basic Multilingual Plane counts once. If the counter used String.length it would disagree with the filter. A value like "Кино 🎬" is six code points but seven chars. Under a 40 limit the counter must read "6 / 40", not "7 / 40". Otherwise the counter could claim there is room left when the filter already refuses more. So the counter uses Character.codePointCount over the whole text.

For updates I make the counter a TextWatcher and attach it with addTextChangedListener. The file keeps its listeners in separate classes like DialogClickListener and ClickHandler2, built with positional arguments. Those classes live elsewhere in the package and are multipurpose, switched by an int code. Adding another case to them would hide a simple behaviour behind a magic number. A small public static nested class in DialogHelper is closer to the feature and keeps it in one place. It holds the counter view and the limit, and does its work in afterTextChanged. The other two callbacks stay empty. afterTextChanged receives the final Editable, and that is the only state the counter needs.

The text itself comes from a static helper, codePointCountLabel, that formats "used / max" with Locale.ROOT. The file already formats the stepper value with Locale.ROOT so that digits look the same on every device locale, and the counter should match. Keeping the format in one static method also gives a test something to pin without building views.

The counter is built with the existing createText, at size 19 in the body color -2629143 and not bold. It is right-aligned, because a length indicator conventionally sits at the trailing edge under a field. It goes into the panel with addWithTopMargin and a small top margin of 6, placed right after the field. createButtonRow attaches its row to the panel before creating its buttons, after everything added so far. Because the counter is added before createButtonRow is called, it lands between the field and the Save row with no change to createButtonRow.

Once the limit is reached, the counter switches to the title color -591364, which is brighter than the body color. That makes "40 / 40" stand out without a new palette entry. I avoid the dark button text color -15325901, because it would be unreadable on the dark panel. Going back under the limit returns the counter to the body color, since the color is set on every update, not only when it crosses the limit.

For accessibility, the counter's content description is refreshed on each update to "Символов: N из M". This follows the Russian descriptions the file already uses, such as the scroll view's "Описание. Вверх и вниз — прокрутить". The counter stays a plain TextView, not focusable. That matters on a TV: the counter must not become a focus stop between the field and the buttons, or D-pad navigation would gain a useless step. The field still gets initial focus through showWithFocus(input) as before.

The counter is shown only when maxCodePoints is greater than zero. For zero or a negative value, "n / 0" says nothing useful, and I do not want to guess from here how CodePointLengthFilter treats such limits. Those dialogs keep their current layout with no new view, which also keeps any caller that passes a non-positive limit visually unchanged.

Initial state needs care. The watcher must show the right number before the first keystroke, and the initial value may already be long. I attach the watcher after input.setText(initialValue) and call afterTextChanged once by hand with input.getText(). This mirrors how showSelection runs its ViewUpdateTask once so each row has its label before the dialog appears. TextView applies its input filters in setText, so an initial value longer than the limit is probably already trimmed to maxCodePoints before the counter first reads it. The counter then shows the limit, not an impossible "45 / 40". That depends on the filter class, so the test should check it.

Example: a limit of 40 and an initial value "Гостиная". Today the dialog shows the title, the description, the field with "Гостиная" selected, and the button row. Afterwards it shows the same, plus "8 / 40" under the field, right-aligned in the body color. Typing until the field holds 40 code points changes the counter to "40 / 40" in the brighter color. Further typing is rejected by the filter as before, and the counter stays there. Deleting one character gives "39 / 40" in the body color again. With a limit of 0, the dialog looks exactly as it does now.

Nothing else in the dialog changes. The save path through MultiActionRunnable with code 15, the IME action routed through ImeSearchListener to the save button, the input type, the select-all on focus and the filter all stay as they are. The counter only reads the text and never writes it, so it cannot interfere with the value the callback receives. The watcher holds references only to the counter view. Both it and the counter go away with the dialog's view tree, so no lifetime handling is needed.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, placed alphabetically among the existing android.text imports. I also extend the class header comment, which lists the dialog kinds and currently says only "text input". I add a javadoc on showTextInput stating that a positive limit shows a code-point counter, so the behaviour is documented where callers look.

Tests should pin codePointCountLabel's output for a plain case ("8 / 40") and for the limit ("40 / 40"). An instrumented test should check that a string containing a supplementary character is counted by code points, so "Кино 🎬" gives 6, not 7. It should check that the counter color flips at the limit and flips back below it, and that the content description tracks the count. A dialog-level test should confirm that a non-positive limit adds no counter. It should also confirm that with a positive limit, the counter sits between the field and the button row and is not focusable.

@@ -1,6 +1,7 @@
 /*
  * Builds full-screen modal dialogs from code and shows them over the activity: QR codes, messages,
- * instructions, cancelable progress, lists, multi-choice, text input and stepper rows. Each static
+ * instructions, cancelable progress, lists, multi-choice, text input with a live length counter and
+ * stepper rows. Each static
  * show method creates a DialogHelper, which sizes everything against a 1920×1080 design grid,
  * builds the root layer and the panel with its title and optional body. The method then appends
  * its own controls to the panel and finishes with showWithFocus. showWithFocus takes a
@@ -24,9 +25,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -370,6 +373,11 @@
         helper.showWithFocus(firstItem != null ? firstItem : doneButton);
     }
 
+    /**
+     * With a positive maxCodePoints a counter such as "8 / 40" is shown under the field. It counts
+     * code points, the same unit as the length filter, and brightens once the limit is reached. A
+     * limit of 0 or less shows no counter.
+     */
     public static void showTextInput(Activity activity, String title, String emptyMessage, String initialValue, int maxCodePoints, Consumer callback) {
         DialogHelper helper = new DialogHelper(activity, title, emptyMessage);
         EditText input = new EditText(activity);
@@ -391,6 +399,18 @@
         input.setText(initialValue);
         input.setSelectAllOnFocus(true);
         helper.addWithTopMargin(helper.panel, input, -2, 18);
+        if (maxCodePoints > 0) {
+            // Added before the button row, so the counter sits directly under the field. It stays
+            // unfocusable and adds no stop to D-pad navigation.
+            TextView counter = helper.createText("", 19, -2629143, false);
+            counter.setGravity(Gravity.RIGHT);
+            CodePointCounter counterWatcher = new CodePointCounter(counter, maxCodePoints);
+            // Run once so the counter reflects the initial value, already trimmed by the filter,
+            // before any typing.
+            counterWatcher.afterTextChanged(input.getText());
+            input.addTextChangedListener(counterWatcher);
+            helper.addWithTopMargin(helper.panel, counter, -2, 6);
+        }
 
         TextView saveButton = helper.createButtonRow("Сохранить", new MultiActionRunnable(callback, input, 15),
                 false, null, null);
@@ -472,6 +492,14 @@
         // Two-digit zero padding with the root locale, so 5 shows as "05" on every locale.
         valueText.setText(String.format(Locale.ROOT, "%02d", values[initialIndex]));
         return increaseButton;
+    }
+
+    /**
+     * Formats the counter shown under a text input, for example "12 / 40". The root locale keeps
+     * the same digits on every device locale, as the stepper value does.
+     */
+    public static String codePointCountLabel(int used, int max) {
+        return String.format(Locale.ROOT, "%d / %d", used, max);
     }
 
     /**
@@ -640,4 +668,35 @@
         dialog.dismiss();
         action.run();
     }
+
+    /**
+     * Keeps the counter under a text input in step with the field. It counts code points, the same
+     * unit the length filter limits, so the shown number never disagrees with where typing stops.
+     */
+    public static final class CodePointCounter implements TextWatcher {
+        public final TextView counterView;
+        public final int maxCodePoints;
+
+        public CodePointCounter(TextView counterView, int maxCodePoints) {
+            this.counterView = counterView;
+            this.maxCodePoints = maxCodePoints;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            int used = Character.codePointCount(text, 0, text.length());
+            counterView.setText(codePointCountLabel(used, maxCodePoints));
+            counterView.setContentDescription("Символов: " + used + " из " + maxCodePoints);
+            // The bright title color marks a full field; below the limit the body color returns.
+            counterView.setTextColor(used >= maxCodePoints ? -591364 : -2629143);
+        }
+    }
 }
